A feed ad slot can leave a blank gap on screen. When the user dismisses an ad through the dislike dialog, the ad view is removed but the row that holds it stays visible. When a load returns no ad at all, the row is left as it was. When rendering fails, the code hides the frame's direct parent rather than the row that the layout itself controls, and leaves the frame's contents in place. Every way an ad can fail to appear, or be dismissed, should empty the slot and hide its row, the same way a load error already does.

Each ad slot is an FFL123, which offers two things this class uses: getFrameLayout(), the frame the rendered ad view goes into, and setLinearLayoutVisibility(int), which shows or hides the row around it. The load-error path in loadListAd uses both. It empties the frame and then sets the row to View.GONE. That is the intended way for an ad to disappear, and it is the only path in the class that does it fully.

The other paths where an ad drops out are weaker. In onNativeExpressAdLoad, the row is set to View.VISIBLE before bindAdListener and render() run, so that a successful render shows at once. So the row is visible while the ad is on screen. If the user then picks a reason in the dislike dialog, the default callback onSelected and the custom DislikeDialog's onItemClick only call container.removeAllViews(). The frame empties but the row stays VISIBLE. For the 170 by 180 slots that most screens request, that leaves an empty band in the page, probably with whatever padding or background the row has.

onRenderFail has a different problem. It casts container.getParent() to View and hides that. This relies on the frame's direct parent being the row that setLinearLayoutVisibility controls. That is probably true for the current FFL123 layout, but nothing in this class promises it. It also leaves the frame's children alone and never calls removeAllViews(), so it does not match the load-error path. The last gap is the null or empty result in onNativeExpressAdLoad. It returns with visibility unchanged, and its own comment says so. If the row was visible from an earlier layout state, it stays visible with nothing in it.

The cause is the same each time. bindAdListener and bindDislike receive only the FrameLayout, so they cannot reach the row through the layout's own API. They either do nothing about the row or guess at it through getParent(). The fix is to pass the FFL123 down instead of its frame, and to route every "this ad is gone" path through one private helper. The helper does exactly what onError already does: layout.getFrameLayout().removeAllViews() followed by layout.setLinearLayoutVisibility(View.GONE). With one helper, the five paths cannot drift apart again.

I consider keeping the FrameLayout parameters and hiding container.getParent() in the dislike callbacks too. That would copy the guess from onRenderFail into more places instead of removing it. I also consider adding the FFL123 as an extra parameter next to the frame. That would pass the same thing twice, because the frame is always layout.getFrameLayout(). Replacing the parameter is cleaner. Inside bindAdListener I keep a final local container taken from the layout, so onRenderSuccess still reads the same: it removes the frame's views and adds the rendered view, unchanged.

Both bindAdListener and bindDislike are private and static, so changing their signatures touches no caller outside the class. The public setFeedRecycler overloads keep their signatures and their behaviour for the normal path. A call such as setFeedRecycler(layout, activity, 170, 180) still computes the screen-based width, requests one ad and renders it. The only visible difference is in the failure and dismiss paths, where the row now goes GONE. The one call site of bindAdListener in onNativeExpressAdLoad now passes layout instead of layout.getFrameLayout().

Take a worked example. A slot is loaded with 170 and 180, the ad renders, and the row is VISIBLE because onNativeExpressAdLoad set it. The user opens the dislike dialog and picks a reason. Today onSelected runs container.removeAllViews(), the frame has zero children, and the row is still VISIBLE, so a blank band stays on screen. After the fix, onSelected calls the helper, the frame has zero children and the row is GONE, which matches what onError produces. A second example is a load that delivers an empty list. Today the method returns with the row in whatever state it had. After the fix the row is hidden, the same as for a load error.

Edge cases need some thought. When enforce is true in onSelected, the SDK removes the view itself. Emptying an already empty frame and hiding the row is harmless, and the log line for that case stays. In the custom-style dislike path, the early return when there are no filter words is untouched, because no dialog is attached in that case. onRenderFail still logs the elapsed time from startTime before hiding, so the order of logging and hiding is the same as today. A render failure also now clears the frame. That matters only if something was left in it, and in that case clearing it is the right result anyway. All of this runs in SDK callbacks that already touch views here, so the threading assumptions do not change.

I update the comments these paths carry. The onRenderFail comment now says the row is hidden through the layout. The empty-result comment no longer says visibility is left unchanged. The dislike comments note that the whole row is hidden, not just the ad removed. The file header still holds as written: a load error or render failure hides the row, and dismissal and empty results now do too.

A test should drive each path against an FFL123 slot and check the same two things: the frame has no children and the row is GONE. The paths are a dislike selection through the default callback, a render failure, and a load result that is an empty list. A fourth case should confirm that a successful render still leaves the row VISIBLE with exactly one child in the frame, so the fix does not hide working ads.

@@ -43,8 +43,18 @@
      */
     private static boolean mHasShowDownloadActive = false;
 
+    /**
+     * Empties the layout's frame and hides its row, so an ad that fails, is dismissed or never
+     * arrives leaves no blank slot. Every path that drops an ad goes through here.
+     */
+    private static void hideAdRow(FFL123 layout) {
+        layout.getFrameLayout().removeAllViews();
+        layout.setLinearLayoutVisibility(View.GONE);
+    }
+
     //设置监听
-    private static void bindAdListener(TTNativeExpressAd ad, final FrameLayout container, final Activity activity) {
+    private static void bindAdListener(TTNativeExpressAd ad, final FFL123 layout, final Activity activity) {
+        final FrameLayout container = layout.getFrameLayout();
         // Bound before loadListAd calls render(), so the render success or failure callbacks are
         // in place to update the frame.
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -61,8 +71,9 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 SpUtils.Companion.logE("render fail:" + (System.currentTimeMillis() - startTime), "12345");
-                // Hides the row the frame sits in, as a load error does, so no blank slot stays.
-                ((View) container.getParent()).setVisibility(View.GONE);
+                // Empties the frame and hides the row through the layout, exactly as a load error
+                // does, so no blank slot stays.
+                hideAdRow(layout);
             }
 
             @Override
@@ -75,7 +86,7 @@
             }
         });
         //dialog样式设置
-        bindDislike(ad, false, container, activity);
+        bindDislike(ad, false, layout, activity);
         // 仅下载类广告需要下载监听
         if (ad.getInteractionType() != 4) {
             return;
@@ -119,7 +130,7 @@
      *
      * @param customStyle 是否自定义样式，true:样式自定义
      */
-    private static void bindDislike(TTNativeExpressAd ad, boolean customStyle, final FrameLayout container, final Activity activity) {
+    private static void bindDislike(TTNativeExpressAd ad, boolean customStyle, final FFL123 layout, final Activity activity) {
         if (customStyle) {
             //使用自定义样式
             DislikeInfo info = ad.getDislikeInfo();
@@ -133,8 +144,8 @@
                 public void onItemClick(FilterWord filterWord) {
                     //屏蔽广告
                     SpUtils.Companion.logE("点击 " + filterWord.getName(), "12345");
-                    //用户选择不喜欢原因后，移除广告展示
-                    container.removeAllViews();
+                    //用户选择不喜欢原因后，移除广告展示并隐藏整行
+                    hideAdRow(layout);
                 }
             });
             dislikeDialog.setOnPersonalizationPromptClick(new DislikeDialog.OnPersonalizationPromptClick() {
@@ -151,8 +162,8 @@
             @Override
             public void onSelected(int position, String value, boolean enforce) {
                 SpUtils.Companion.logE("点击 " + value, "12345");
-                //用户选择不喜欢原因后，移除广告展示
-                container.removeAllViews();
+                //用户选择不喜欢原因后，移除广告展示并隐藏整行
+                hideAdRow(layout);
                 if (enforce) {
                     SpUtils.Companion.logE("模版信息流 sdk强制移除View", "12345");
                 }
@@ -199,21 +210,23 @@
             public void onError(int code, String msg) {
                 SpUtils.Companion.logE("load error : " + code + ", " + msg, "12345");
                 // Empties the frame and hides the row, so a failed load leaves no blank slot.
-                layout.getFrameLayout().removeAllViews();
-                layout.setLinearLayoutVisibility(View.GONE);
+                hideAdRow(layout);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null or empty result returns with visibility unchanged; the row keeps its
-                // earlier state.
-                if (ads == null || ads.size() == 0) return;
+                // A null or empty result means no ad will render, so the row is hidden just as
+                // for a load error instead of keeping its earlier state.
+                if (ads == null || ads.size() == 0) {
+                    hideAdRow(layout);
+                    return;
+                }
                 // Kept in no field, so nothing holds the ad or its Activity once the screen is gone.
                 TTNativeExpressAd mTTAd = ads.get(0);
                 // The row is made visible before rendering, so the view that onRenderSuccess adds
                 // shows at once.
                 layout.setLinearLayoutVisibility(View.VISIBLE);
-                bindAdListener(mTTAd, layout.getFrameLayout(), activity);
+                bindAdListener(mTTAd, layout, activity);
                 // Set just before render(), so a render failure logs the rendering time alone.
                 startTime = System.currentTimeMillis();
                 mTTAd.render();
